An EXPAND request trusts its resource extras completely. If any of the four resource ids is missing, or names no string array, reading the resources throws on the worker thread. The request never reaches an outcome, and the stored status can stay at EXPANDING. Arrays that are empty or of different lengths are still handed to the builder as if they lined up. An empty expansion can even replace the current playlist and be saved. Such requests should end cleanly in ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist untouched.

EXPAND starts by writing EXPANDING to the volatile field and to preferences. It takes the static playlist and reads four resource ids with getIntExtra and a default of 0. Unless CANCEL has already arrived, it creates a Playlist.PlaylistBuilder and calls resources.getStringArray on each id. It then copies the old playlist's location and owner data onto the builder and passes the four arrays to addTracks side by side before build. After the build, the only failure it checks for is a build that returns null or a builder that reports it was cancelled. Both fall through to ERROR_EXPANDING or CANCELLED_EXPANDING.

That leaves two kinds of bad input with no handling. The first is a bad resource id. When an extra is absent, getIntExtra returns 0, and 0 is never a valid resource id. Resources.getStringArray answers an unknown id by throwing Resources.NotFoundException, which is unchecked, so nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down, and no error broadcast goes out. Worse, EXPANDING has already been committed to preferences. The status helpers the activity relies on, isLoadingOrExpanding, isSavingOrExpanding and getStatus, would keep reporting an expansion in progress that will never finish.

The second kind is arrays that are found but do not fit together. The comment says the four arrays are passed to addTracks side by side, so each position in files is meant to go with the same position in the other three. If titles is shorter than files, addTracks probably either runs off the end of an array or pairs entries wrongly; which one still has to be checked in the builder. If all four arrays are empty, the builder is seeded only with the old id and title, so build probably yields a playlist with no tracks. That result is then stored as currentPlaylist, announced as PLAYLIST_EXPANDED, and saved when SAVE_AFTER_EXPANDING is set. An expansion that adds nothing would in effect wipe the playlist.

I want both cases to end the way every other failed EXPAND already ends. That means status ERROR_EXPANDING, a broadcast.ERROR carrying the playlist id, currentPlaylist left as it was, AudioService.onPlaylistExpanded not called, and no save. Receivers already tell outcomes apart by the STATUS extra on broadcast.ERROR, so no new broadcast or status value is needed.

For the ids, I add a branch to the existing if/else-if chain that follows the reading of the extras. It sits after the cancelled check and before the branch that reads the resources. If any of the four ids is 0, it sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns. Putting it after the cancelled check keeps the current rule that an early CANCEL wins, so a cancelled request still reports CANCELLED_EXPANDING and not an error. Rejecting 0 up front also saves getResources and the exception round trip for the commonest mistake, a forgotten extra. The test is a small private static helper, hasTrackResourceIds, so the branch stays readable.

A nonzero id can still name nothing, or name a resource of the wrong type. For that, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The arrays become plain locals initialised to null. When the exception fires, whichever arrays were not yet read stay null, and the stack trace is printed the same way the IOException handlers in loadPlaylist and savePlaylist do. I keep the builder creation where it is, before the reads. That way a CANCEL arriving while the resources are read still reaches playlistExpander and cancels it, as it does today.

The arrays are validated once, just before the build, by a second helper, haveMatchingTrackArrays. It returns false if any array is null. Otherwise it requires files to be non-empty and the other three to have exactly the same length as files. Only when it returns true do addTracks and build run. When it returns false, expandedPlaylist stays null. The builder is not cancelled, so the existing tail of EXPAND takes its final else branch and reports ERROR_EXPANDING with sendErrorBroadcast(null, playlistId). That reuses the existing error path without duplicating it. I also considered returning early from inside the try. But the early exit for missing ids needs an explicit return, since it happens before any builder exists. The array case fits naturally into the fall-through that already exists.

I considered trimming to the shortest array instead of rejecting mismatches. That would quietly drop tracks or titles and hide a resource mistake that someone should fix, so an error is the better answer. I also considered checking only files for emptiness. But a non-empty files array with empty titles is exactly the misalignment the length check exists to catch, so all four lengths are compared against files.

Take a request whose FILES_RES_ID extra is missing while the other three ids are valid. Today filesResourceId is 0, getStringArray(0) throws Resources.NotFoundException, the worker thread dies and preferences still hold EXPANDING. With the new lines, hasTrackResourceIds returns false and the status becomes ERROR_EXPANDING. A broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and the old playlist's id, and currentPlaylist is unchanged.

Now take valid ids where files has five entries and titles has four. Today all four arrays reach addTracks with their lengths unchecked. With the new lines, haveMatchingTrackArrays returns false because 4 is not 5, and expandedPlaylist stays null. The request ends in the same ERROR_EXPANDING broadcast, with no PLAYLIST_EXPANDED, no call to AudioService and no save even if SAVE_AFTER_EXPANDING was true. The one change a caller notices on well-formed input is that all-empty arrays now fail instead of producing an empty playlist. The comment at the top of EXPAND, which lists only a missing playlist as the cause of ERROR_EXPANDING, is widened to say so. The comment on the final error branch is extended as well.

Tests should pin down several cases. Each of the four ids being 0 should yield ERROR_EXPANDING and the error broadcast with the playlist id. A nonzero id that names no array should do the same, and afterwards the stored status must no longer be EXPANDING. Arrays of unequal length, and four empty arrays, should both leave getCurrentPlaylist returning the original playlist. CANCEL sent before the EXPAND is handled should still give CANCELLED_EXPANDING even when the ids are missing. Matching non-empty arrays must still produce PLAYLIST_EXPANDED and, when requested, SAVED.

@@ -188,7 +188,8 @@
 				updateStatus(PlaylistStatus.EXPANDING);
 				
 				// EXPAND needs a playlist already in the static field, set by a prior load or by
-				// setCurrentPlaylist; otherwise it fails with ERROR_EXPANDING.
+				// setCurrentPlaylist, and four resource ids naming string arrays of equal, non-zero
+				// length; otherwise it fails with ERROR_EXPANDING.
 				final Playlist oldPlaylist = currentPlaylist;
 				String playlistId = null;
 				int filesResourceId = 0;
@@ -230,6 +231,14 @@
 					sendErrorBroadcast(null, oldPlaylist.id);
 					return;
 					
+				} else if (!hasTrackResourceIds(filesResourceId, titlesResourceId,
+						descriptionsResourceId, trackTypesResourceId)) {
+					// getIntExtra gives 0 for a missing extra, and 0 is never a valid resource id,
+					// so the resources are not read at all.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, playlistId);
+					return;
+					
 				} else if (oldPlaylist != null) {
 					final Resources resources = getResources();
 					
@@ -239,10 +248,22 @@
 						playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 						
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypesStrings = resources.getStringArray(trackTypesResourceId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypesStrings = null;
+							
+							try {
+								files = resources.getStringArray(filesResourceId);
+								titles = resources.getStringArray(titlesResourceId);
+								descriptions = resources.getStringArray(descriptionsResourceId);
+								trackTypesStrings = resources.getStringArray(trackTypesResourceId);
+								
+							} catch (final Resources.NotFoundException e) {
+								// An id that names no string array leaves the arrays not yet read
+								// as null, which the check before building rejects.
+								e.printStackTrace();
+							}
 							
 							// The expanded playlist takes the old one's id, title, location and
 							// owner data, so it replaces that playlist rather than becoming a new
@@ -253,9 +274,14 @@
 							playlistExpander.extra = oldPlaylist.extra;
 							playlistExpander.folder = oldPlaylist.folder;
 							
-							// The four string arrays are passed to addTracks side by side.
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypesStrings)
-									.build();
+							// The four string arrays are passed to addTracks side by side, so they
+							// are only built from when all were found and line up entry for entry.
+							// Otherwise expandedPlaylist stays null and the request ends in
+							// ERROR_EXPANDING below.
+							if (haveMatchingTrackArrays(files, titles, descriptions, trackTypesStrings)) {
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypesStrings)
+										.build();
+							}
 							
 						}						
 					}
@@ -289,6 +315,8 @@
 					}
 					
 				} else {					
+					// Reached when no resources were available, an array was not found, the arrays
+					// were empty or of different lengths, or build gave no playlist.
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 				}
@@ -308,6 +336,30 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Check that every resource id of an EXPAND request was given. getIntExtra returns 0 for a
+	 * missing extra, and 0 is never a valid resource id.
+	 */
+	private static boolean hasTrackResourceIds(final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId) {
+		return filesResourceId != 0 && titlesResourceId != 0
+				&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
+	}
+
+	/**
+	 * Check that the arrays read for an EXPAND request can be passed to addTracks side by side:
+	 * all present, not empty, and of the same length.
+	 */
+	private static boolean haveMatchingTrackArrays(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		
+		return files.length > 0 && titles.length == files.length
+				&& descriptions.length == files.length && trackTypes.length == files.length;
 	}
 
 	/**
